Nearly every method in SPUtils repeats the same lookup of the "LoginUser" preferences file through the application context. The file name is retyped as a string literal more than a dozen times, and the "DJBH" lookup is repeated in two places. One mistyped copy would quietly send a value to a new, empty file and lose the user's saved settings, which the class comment warns against. The lookup should live in one place per file, so each accessor states only its key and default. Every key, default, file name and result must stay exactly as it is today.

SPUtils is a thin layer of static getters and setters over SharedPreferences. Each method fetches its SharedPreferences instance itself by calling AppManager.context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE, then reads a key or writes one or two keys and commits. The "LoginUser" literal appears in setShare (both overloads), getShare, getBooleanShare, getPickingMode, setPickingMode, setDataList, getDataList, setInt, getInt, getTextLevel, setTextLevel, isShowGuide, getUserName and getUserId. The "DJBH" literal appears in getDJBH and setDJBH. The spacing is not even consistent: some copies write "AppManager.context", others "AppManager. context", and the two setShare overloads wrap the call across two lines.

The weakness is not speed. It is that the one thing these methods must agree on, which file they touch, is restated everywhere. The class comment says the storage must not be changed casually or users lose their data. Yet a typo in any one of those literals would compile and run. It would just read defaults from a file nobody else writes. The duplication also buries the part of each method that differs, the key and the default, under boilerplate.

I want one private method per file that returns the right SharedPreferences: loginPrefs() for "LoginUser" and djbhPrefs() for "DJBH". Next to them go two private constants, LOGIN_USER_FILE and DJBH_FILE, holding exactly the strings used today. Each accessor then collapses to a single expression such as loginPrefs().getString(key, "") or loginPrefs().edit().putInt(key, value).commit().

I considered caching the SharedPreferences in a static field instead, initialised once. The code itself hints at this, since every method asks for the same object. I am not doing it. The class comment says AppManager's context must be set before any method is called, which implies the context is read at call time. A static field filled during class initialisation, or on first use, would change when the context is read and what happens if it is replaced. The platform already returns the same instance for the same name, so a helper that simply repeats today's call removes the duplication without changing timing. For the same reason the constants stay private: no caller refers to the file names, and exposing them would invite other classes to open the files directly.

The public surface stays identical. Every method keeps its name, its static modifier (including the odd "static public" ordering), its parameters and its return type. Callers that call setShare("is_shop", false), getBooleanShare("scan"), getPickingMode(), setTextLevel(level), getUserId() or setDJBH(djbh, msg) compile unchanged. Every key literal and every default stays where it is: "" for strings, false for getBooleanShare, true for isShowGuide, 0 for getInt, 1 for text_size_level, "1" for picking_mode. Every write still goes through edit() and commit(), so writes remain synchronous. The inline comments about the ignored commit result, the ClassCastException risk and the defaults stay attached to the lines they describe. They remain true because the calls they annotate are unchanged apart from where the SharedPreferences comes from.

getDJBH needs a little care. Today it declares sharePrefer as null outside the try and assigns it inside, so a failing lookup, for instance a null context, is caught, printed and turned into "". After the refactor, the djbhPrefs() call sits as the first statement inside the same try. It becomes a local declared there, since nothing outside the try reads it. A null context still throws inside the try, prints its stack trace and falls through to return "", exactly as before. The switch on POSITION.UP_JH_DJBH and POSITION.UP_JH_MSG is untouched, so code 1000640001 still reads jh_djbh and 1000640002 still reads jh_msg.

setDJBH keeps its single chained edit, putting jh_djbh and jh_msg and committing once, so the two values are still replaced together as its comment promises. Only the receiver changes, from a local variable to djbhPrefs(). That keeps the two order values in their own file and out of "LoginUser".

isShowGuide reads the flag and may then write it, so it keeps a local sharePrefer, now assigned from loginPrefs(). The read-then-clear logic is unchanged: the first call for a key finds no value and gets the default true, stores false and returns true, and later calls return false. setDataList keeps its guard that skips the write for a null or empty list. getDataList keeps its early return of a fresh ArrayList when the stored string is empty, and the Gson TypeToken parsing.

A concrete pair of examples shows that nothing observable moves. After setShare("is_shop", false), getBooleanShare("is_shop") returns false today, read from "LoginUser". It returns false afterwards from the same file via loginPrefs(). On a fresh install, getTextLevel() returns 1 today because text_size_level is absent, and it still returns 1. After setTextLevel(3), both versions return 3. Likewise, setDJBH("A1", "ok") followed by getDJBH(POSITION.UP_JH_DJBH) yields "A1" under the current lines and under the new ones. getShare("jh_djbh") yields "" in both, because that value lives in the "DJBH" file, not in "LoginUser".

The stored format is the main thing I must not disturb. File names, keys and value types are what saved data on devices depends on, and all three are preserved literally. The constants hold "LoginUser" and "DJBH" character for character. No key is renamed, and no value switches between putString and putInt. The same data already on a device is read back after an update.

What a test should pin down follows from that. The test should round-trip each setter and getter pair through a real or fake context and assert the defaults on an empty store: "", false, 0, 1 and "1". It should check that setDJBH values are readable through getDJBH but not through getShare, which proves the two helpers point at different files. It should also check that isShowGuide returns true once and false after that for the same key. A test that reads the underlying files by their literal names would catch any drift in the constants.

Nothing else in the program needs to change. The helpers and constants are private, the remaining methods keep their signatures, and the imports already cover SharedPreferences and Context. The header comment still describes the class accurately: it still reaches preferences through AppManager's static context, keeps most keys in "LoginUser" and the order values in "DJBH", commits synchronously and falls back to fixed defaults. I leave it as it is.

@@ -27,6 +27,19 @@
 public class SPUtils {
 	public static final String TINGSHOU = "TingShow";
 
+	/** File holding user and settings keys; its name is part of the saved data and must not change. */
+	private static final String LOGIN_USER_FILE = "LoginUser";
+	/** Separate file holding the two order values. */
+	private static final String DJBH_FILE = "DJBH";
+
+	private static SharedPreferences loginPrefs() {
+		return AppManager.context.getSharedPreferences(LOGIN_USER_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences djbhPrefs() {
+		return AppManager.context.getSharedPreferences(DJBH_FILE, Context.MODE_PRIVATE);
+	}
+
 
 
 	/**
@@ -37,16 +50,12 @@
 		// The string and boolean overloads write to the same file, so each key should always be
 		// read with the getter matching the type it was stored with, or SharedPreferences throws
 		// ClassCastException.
-		SharedPreferences sharePrefer = AppManager.context.getSharedPreferences("LoginUser",
-				Context.MODE_PRIVATE);
 		// commit writes to disk before returning; its boolean result is ignored.
-		sharePrefer.edit().putString(key, keycontent).commit();
+		loginPrefs().edit().putString(key, keycontent).commit();
 	}
 
 	public static void setShare(String key, boolean keyIfShow) {
-		SharedPreferences sharePrefer = AppManager.context.getSharedPreferences("LoginUser",
-				Context.MODE_PRIVATE);
-		sharePrefer.edit().putBoolean(key, keyIfShow).commit();
+		loginPrefs().edit().putBoolean(key, keyIfShow).commit();
 	}
 
 	/**
@@ -54,26 +63,22 @@
 	 * 参数：key，键
 	 */
 	public static String getShare(String key) {
-		SharedPreferences sharePrefer = AppManager.context.getSharedPreferences("LoginUser",
-				Context.MODE_PRIVATE);
 		// A missing key yields "" rather than null, so an absent key reads the same as a stored
 		// empty string.
-		return sharePrefer.getString(key, "");
+		return loginPrefs().getString(key, "");
 	}
 	public static boolean getBooleanShare(String key) {
-		SharedPreferences sharePrefer = AppManager.context.getSharedPreferences("LoginUser",
-				Context.MODE_PRIVATE);
 		// An unset flag reads as false.
-		return sharePrefer.getBoolean(key, false);
+		return loginPrefs().getBoolean(key, false);
 	}
 
 	public static String getPickingMode(){
 		// Returns "1" until setPickingMode has stored a value.
-		return AppManager.context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("picking_mode","1");
+		return loginPrefs().getString("picking_mode","1");
 	}
 
 	public static void setPickingMode(String mode){
-		AppManager.context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putString("picking_mode",mode).commit();
+		loginPrefs().edit().putString("picking_mode",mode).commit();
 	}
 
 	/**
@@ -81,9 +86,8 @@
 	 * jh_msg. Any other code, or any exception (which is printed), returns "".
 	 */
 	static public String getDJBH (int key) {
-		SharedPreferences sharePrefer = null;
 		try {
-			sharePrefer = AppManager. context.getSharedPreferences("DJBH", Context.MODE_PRIVATE);
+			SharedPreferences sharePrefer = djbhPrefs();
 			String djbh = "";
 			switch (key) {
 			case POSITION.UP_JH_DJBH:
@@ -105,8 +109,7 @@
 	 * Both values are written in one edit and one commit, so they are always replaced together.
 	 */
 	static public void setDJBH (String djbh, String djbh_msg) {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("DJBH", Context.MODE_PRIVATE);
-		sharePrefer.edit().putString("jh_djbh", djbh).putString("jh_msg", djbh_msg).commit();
+		djbhPrefs().edit().putString("jh_djbh", djbh).putString("jh_msg", djbh_msg).commit();
 	}
 
 	/**
@@ -118,15 +121,13 @@
 		if (list != null && list.size() > 0) {
 			Gson gson = new Gson();
 			String strJson = gson.toJson(list);
-			SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
-			sharePrefer.edit().putString(tag, strJson).commit();
+			loginPrefs().edit().putString(tag, strJson).commit();
 		}
 	}
 
 	static public List<String> getDataList(String tag) {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
 		List<String> dataList = new ArrayList<>();
-		String strJson = sharePrefer.getString(tag, "");
+		String strJson = loginPrefs().getString(tag, "");
 		// With nothing stored, the caller gets a new empty ArrayList rather than null.
 		if (strJson == null || strJson.isEmpty()) {
 			return dataList;
@@ -141,25 +142,21 @@
 	}
 
 	static public void setInt(String key, int value) {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
-		sharePrefer.edit().putInt(key, value).commit();
+		loginPrefs().edit().putInt(key, value).commit();
 	}
 
 	static public int getInt(String Key) {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
 		// An unset int reads as 0.
-		return sharePrefer.getInt(Key, 0);
+		return loginPrefs().getInt(Key, 0);
 	}
 
 	static public int getTextLevel() {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
 		// The text size level reads as 1 until setTextLevel stores another value.
-		return sharePrefer.getInt("text_size_level", 1);
+		return loginPrefs().getInt("text_size_level", 1);
 	}
 
 	static public void setTextLevel(int level) {
-		SharedPreferences sharePrefer = AppManager. context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
-		sharePrefer.edit().putInt("text_size_level", level).commit();
+		loginPrefs().edit().putInt("text_size_level", level).commit();
 	}
 
 
@@ -176,7 +173,7 @@
 	 * every later call for that key returns false.
 	 */
 	static public boolean isShowGuide(@GuideType String guide){
-		SharedPreferences sharePrefer = AppManager.context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+		SharedPreferences sharePrefer = loginPrefs();
 		boolean showGuide= sharePrefer.getBoolean(guide,true);
 		if(showGuide){
 			sharePrefer.edit().putBoolean(guide,false).commit();
@@ -189,11 +186,11 @@
 	 * absent.
 	 */
 	static public String getUserName(){
-		return AppManager.context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("name", "");
+		return loginPrefs().getString("name", "");
 	}
 
 	static public String getUserId(){
-		return AppManager.context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("id", "");
+		return loginPrefs().getString("id", "");
 	}
 
 }
